Including and altering a reforço each carry their own identical copy of the handling for a failed validation, so a later change to one can silently miss the other. Keep that handling in a single place, with users seeing exactly what they see today.

When validation fails, the include branch and the alter branch both catch SfingeValidateException and run the same three steps: resetButtons, showErrorDialog with the error code and the message parameters, then setFocusErro on the pane with that same code. Only the include copy has a comment explaining the sequence. Nothing ties the two together, so someone who adjusts the order or adds a step for one command can easily leave the other behind, and the form would then react differently to the same invalid field depending on the button pressed.

I move the three steps, with their comment, into a private method, trataErroValidacao, which takes the exception, and each catch calls it. I considered merging the whole include and alter branches, but what each does on success is its own, and folding that together would need flags that are harder to read than the repetition. I also leave the SfingeScreenException catches alone: they print the stack trace and take the code from getSfingeException, with no dialog or button reset, so they are a different reaction and don't belong in the same method.

Behaviour should not move. Take a validation exception with code 1000 and some message parameters, raised while including: today the buttons are reset, the dialog gets 1000 and those parameters, and setFocusErro gets 1000. Afterwards the same calls happen in the same order with the same values, one method deeper. The same exception raised while altering gives the same result, before and after. The catch clauses keep their types and order, so a screen exception still goes to its own handler.

Because the method is private, the panel, which casts the frame to FrmCadReforcoEmpenho and calls getEmpenho and getReforcoEmpenho, is unaffected, and so is the code that constructs the form. A test worth having would raise the same validation exception through INCLUIR_REFORCO_EMPENHO and ALTERAR_REFORCO_EMPENHO and check that both reset the buttons, show the same code and parameters, and focus by that code, in that order.

@@ -114,6 +114,14 @@
 		return true;
 	}
 	
+	private void trataErroValidacao(SfingeValidateException e){
+		// A validation failure restores the buttons, shows the coded message and focuses the
+		// field that the error code maps to.
+		super.resetButtons();
+		super.showErrorDialog(e.getErrorCode(), e.getMessageParameters());
+		this.pane.setFocusErro(e.getErrorCode());
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		if (actionCmd.equals("INCLUIR_REFORCO_EMPENHO")) {
@@ -139,11 +147,7 @@
 				// field.
 				this.pane.setStatus(true);
 			} catch (SfingeValidateException e2) {
-				// A validation failure restores the buttons, shows the coded message and focuses
-				// the field that the error code maps to.
-				super.resetButtons();
-				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
-				pane.setFocusErro(e2.getErrorCode());
+				this.trataErroValidacao(e2);
 			} catch (SfingeScreenException e3) {
 				e3.printStackTrace();
 				pane.setFocusErro(e3.getSfingeException().getErrorCode());
@@ -166,9 +170,7 @@
 				super.setInformationMessage(msg.getMensagem(),msg.getAcao());
 				this.pane.setStatus(true);
 			} catch (SfingeValidateException e2) {
-				super.resetButtons();
-				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
-				pane.setFocusErro(e2.getErrorCode());
+				this.trataErroValidacao(e2);
 			} catch (SfingeScreenException e3) {
 				e3.printStackTrace();
 				pane.setFocusErro(e3.getSfingeException().getErrorCode());
